Fine positioning of z is hard. The only ways to move it are clicking or dragging on the picture, where a single pixel is easy to overshoot, or typing a new value into the z box. The program already implements a key listener, but a key press only redraws. Nothing is ever registered to receive key presses.

Users want to click the picture and then nudge z with the arrow keys: one pixel per press, or ten with Shift held. Dragging afterwards should still start from wherever z has moved to. The help text should mention these keys.

Right now `keyPressed` does one thing: it calls `update()`, so any key only redraws. The class declares itself a `KeyListener`, but in `init` the canvas only gets `addMouseListener` and `addMouseMotionListener`. Nothing calls `addKeyListener`, so the key handler is probably never reached at all. The arrow characters `upC`, `downC`, `rightC` and `leftC` are set up in `init`, which suggests arrow-key movement was intended. Today the only precise input is the text field, and the mouse moves z in whatever step the hand happens to make.

I want the arrows to move z by a fixed number of screen pixels rather than by a fixed complex amount. The canvas already gives me both conversions. `getZPoint()` returns the screen point of the current z, and `getZed(Point)` turns a screen point back into a complex number. Click and drag already use `getZed`, so an arrow step matches one pixel of mouse motion at the current scale. Stepping in complex units would mean knowing how `Complex` exposes its parts and how the canvas scales them. Staying in screen coordinates avoids relying on any of that.

The handler becomes a switch on `getKeyCode()`. `VK_UP` gives dy = -step, because screen y grows downward, so up means a larger imaginary part. `VK_DOWN` gives +step, `VK_LEFT` gives dx = -step and `VK_RIGHT` gives +step. The step is 1, or 10 when `isShiftDown()` is true. If either offset is non-zero, I take the current point, shift it, and set z from `getZed`. Every key still ends in `update()`, so the old behaviour of "any key redraws" stays for non-arrow keys.

Dragging needs care. In working mode a press only starts a drag if its city-block distance from `oldgetX`/`oldgetY` is under 20 pixels. If the arrows carried z away from that anchor, the user could no longer grab the point. So after a nudge I set `oldgetX`/`oldgetY` to the new screen point. Outside working mode the anchor is unused until the Show Roots branch overwrites it from `getZPoint()`, so updating it every time does no harm.

Focus is the other half of the job. Registering the listener on `rootPic` is not enough, because a canvas is not focusable by default and focus usually sits in the z text field or on a button. I make `rootPic` focusable and call `requestFocusInWindow()` at the top of `mousePressed`, so clicking the picture hands it the keyboard. The Show Roots branch also requests focus for the canvas. Pressing that button would otherwise leave focus on the button, and the arrows would do nothing until the user clicked again. Arrow keys typed in the z field stay with the field, because the listener is only on the canvas.

Here is an example. Say z sits at screen point (px, py) and Right is pressed. Today z is unchanged and nothing happens, because no key listener is registered. With the change, z becomes `getZed` of (px+1, py), the roots are recomputed, and in working mode the drag anchor moves to (px+1, py). Shift+Up instead gives `getZed` of (px, py-10), a point ten pixels higher, so z gains imaginary part. Pressing any other key, such as a letter, still leaves z unchanged in both versions. The pixel-to-value scale depends on the canvas size, so the complex step size changes when the window is resized, just as it does for the mouse.

A few edge cases. `getZPoint` reads the z that `update()` last pushed into the canvas with `setZed`, so consecutive presses chain correctly. Pixel rounding in the two conversions may shift z slightly even along the other axis, probably by less than one pixel's worth. Nudging past the edge of the picture just extrapolates through `getZed`, which I expect the canvas handles the same way as a drag off the edge. The help text gains one list item that shows the four arrow characters and explains the Shift step.

A test should press `VK_RIGHT` on the canvas and check that z's screen point moves right by about one pixel. It should also check that with Shift held the move is about ten pixels. In working mode, after a nudge, a press at the new point should start a drag. A non-arrow key should leave z unchanged. The existing test path of `init()` followed by `alert()` is unaffected.

@@ -165,6 +165,9 @@
 		addMouseListener(this);
 		rootPic.addMouseListener(this);
 		rootPic.addMouseMotionListener(this);
+		// Arrow keys nudge z once the canvas has keyboard focus.
+		rootPic.addKeyListener(this);
+		rootPic.setFocusable(true);
 
 		aFrame.setVisible(false);
 		update();
@@ -187,6 +190,8 @@
 	 * gives 25 and does nothing.
 	 */
 	public void mousePressed(MouseEvent e){
+		// Clicking the picture gives it the keyboard so the arrow keys can move z.
+		rootPic.requestFocusInWindow();
 		if (!working) {
 			Point xy=new Point (e.getX(),e.getY());
 			z=rootPic.getZed(xy);
@@ -266,9 +271,25 @@
 	public void keyReleased(KeyEvent event) {}
 
 	/**
-	 * Any key redraws.
+	 * Arrow keys move z by one screen pixel, or by ten with Shift held, and the drag anchor
+	 * follows z so a drag can still start from the new point. Any key redraws.
 	 */
 	public void keyPressed (KeyEvent event) {
+		int dx=0,dy=0;
+		int step=event.isShiftDown() ? 10 : 1;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP: dy=-step; break;
+		case KeyEvent.VK_DOWN: dy=step; break;
+		case KeyEvent.VK_LEFT: dx=-step; break;
+		case KeyEvent.VK_RIGHT: dx=step; break;
+		}
+		if (dx!=0||dy!=0) {
+			Point xy=rootPic.getZPoint();
+			Point moved=new Point(xy.x+dx,xy.y+dy);
+			z=rootPic.getZed(moved);
+			oldgetX=moved.x;
+			oldgetY=moved.y;
+		}
 		update();
 	}
 
@@ -279,6 +300,8 @@
 	public void actionPerformed (ActionEvent event) {
 		if(event.getSource()== Roots) {
 			// Records the screen point of z as the drag anchor and switches working mode on.
+			// The canvas takes focus so the arrow keys work straight away.
+			rootPic.requestFocusInWindow();
 			Point xy=rootPic.getZPoint();
 			zField.setText(z.display());
 			n=nChoice.getSelectedIndex()+2;
@@ -694,6 +717,7 @@
 		message=message+"<li>Pressing 'Roots' buttom to show the roots.";
 		message=message+"<li>The principal root is shown in a different colour from the rest.</li>";
 		message=message+"<li>Dragging the point will show how the roots chsnge as it moves.</li>";
+		message=message+"<li>After clicking the picture, the arrow keys ("+upC+downC+leftC+rightC+") move z one pixel at a time, or ten with Shift held.</li>";
 		message=message+"</ul>";
 		if (sizeChosen==1) {
 			message=message+"</p></html>";
